ScopedSuspendLambda spells out the same suspend-and-resume steps six times, once per loader, and invoke likewise repeats one identical start sequence for every index. The copies differ only in which DataSource method they call, so any correction to the suspension handling has to be made six times, and a missed copy would break a single loader quietly. We want those steps to exist once for all loaders, with the choice of loader kept separate and easy to read. Which loader each index runs, what callers get back and how failures surface must all stay the same.

The class does two separate jobs in one method. invokeSuspend decides which loader an index stands for, and it also runs the small state machine that starts a loader, reports suspension and finishes with Unit. Today the first job wraps the second: the switch is on the outside, and every branch contains a full private copy of the machine.

Each copy has the same shape. It fetches COROUTINE_SUSPENDED, reads label, passes obj to ResultKt.throwOnFailure, and if label was 0 it sets label to 1 and calls the loader. If the loader hands back the suspended marker, the branch returns it; otherwise it falls through to Unit. Between case 0 and the default branch the only real differences are the loader name and the numeric suffix on the locals.

The existing comments show how awkward this is. The explanation of why throwOnFailure runs in both states, and why label is set before the call, sits in case 0, while case 1 carries a remark that the remaining cases repeat the same steps with a different loader. A reader has to trust that remark or compare five more blocks by eye. The compiler checks nothing of the sort, so one copy could drift and still build.

invoke has a plainer form of the same problem. It switches on caseIndex, yet all six branches call create with the same continuation and scope, cast the result, and call invokeSuspend with Unit. Nothing in a branch depends on the index that selected it. The switch suggests a distinction that does not exist, and whoever reads it has to check six blocks to find that out.

I want to turn the nesting inside out. invokeSuspend becomes the machine, written once, and a private method, callLoader, holds the switch and returns whatever the chosen loader returns. Each branch then shrinks to a single return statement, so the mapping from index to loader reads as a table. The two explanatory comments move to the shared machine, where they apply to every loader instead of only the first.

An alternative is to give each loader its own lambda class, which would remove the switch entirely. That would change how instances are constructed, and other code probably relies on the constructor taking an index. Another is to hold a function object per instance instead of an index, but caseIndex is a public field and part of what an instance exposes. A private method solves the repetition without touching any of that.

A third option is to leave the switch where it is and pass each loader's result into a shared helper. I reject that because the loader call has to happen after throwOnFailure and only when label is 0. If the argument were evaluated in the branch first, a resumed instance would call its loader a second time. Calling callLoader from inside the label check keeps the order right by construction.

That order is the part I have to be strict about. throwOnFailure must come before the state check, so that a resumption carrying a failure throws instead of returning Unit. label must become 1 before the loader runs, because the loader receives this object as its continuation and the resumption has to find the machine in its second state. The shared version keeps both, in the same sequence every branch uses now.

Take caseIndex 2 with a loadHeader that suspends. At present the first call, with obj as Unit and label 0, enters case 2, sets label to 1, gets COROUTINE_SUSPENDED from loadHeader and returns it. On resumption with a successful value label is 1, the loader is skipped and Unit comes back. Under the new arrangement the first call passes throwOnFailure, sets label to 1, and callLoader goes to case 2 and returns COROUTINE_SUSPENDED, which invokeSuspend returns. The resumption skips callLoader and returns Unit.

Now take caseIndex 9 with a loadDefaults that completes at once and returns some string. Today the default branch compares the string with COROUTINE_SUSPENDED, finds no match and returns Unit, so the string is dropped. With the switch inside callLoader, 9 still reaches the default branch, the string travels back to invokeSuspend, fails the same comparison, and the caller again gets Unit. The loader's own result becomes visible to the shared machine but never leaves it.

Failures need the same care. If a loader throws directly during the first call, the exception leaves the current branch with label already at 1, and nothing catches it. In the new form it passes through callLoader and invokeSuspend uncaught, again with label at 1. The only trace of the difference is one extra frame in the stack trace. A failure delivered on resumption is thrown by throwOnFailure before label is even looked at, which matches the current outcome.

For invoke, I reduce the body to one call to create with the continuation and scope, followed by invokeSuspend with Unit on the copy. Since all six branches already do exactly that with the same two arguments, no index can behave differently. The scope and continuation casts stay ahead of it, so an argument of the wrong type is still rejected at the same point, before any copy is made.

The class comment still holds, because the machine still has two states, calls the loader once and discards its result. I extend it to say that the machine is shared by every caseIndex and that callLoader is where an index is matched to a loader. That tells the next person adding a loader where the call belongs. The remark in case 1 about repeated steps no longer has anything to describe, so it goes.

A test should pin the mapping and the protocol separately. With a recording DataSource, if it can be substituted in tests, indexes 0 to 4 should each reach exactly their own loader, and 5 and 9 should both reach loadDefaults. For every index, a suspending loader should yield COROUTINE_SUSPENDED and then Unit on resumption with only one loader call, an immediate result should yield Unit, and a resumption with a failure should throw. Running the protocol checks across all indexes matters even with one machine, since it guards against the copies creeping back.

@@ -3,7 +3,8 @@
  * caseIndex picking the loader: 0 loadItems, 1 loadDetails, 2 loadHeader, 3 loadFooter, 4
  * loadCache, anything else loadDefaults. invoke makes a fresh copy through create and starts it;
  * invokeSuspend is a two-state machine on label that calls the loader once and returns Unit after
- * the loader finishes, discarding the loader's own result.
+ * the loader finishes, discarding the loader's own result. The machine is shared by every
+ * caseIndex; callLoader is where an index is matched to its loader.
  */
 package unnamed;
 
@@ -55,121 +56,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                ScopedSuspendLambda instance = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return instance.invokeSuspend(unit);
-            case 1:
-                ScopedSuspendLambda instance1 = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-                return instance1.invokeSuspend(unit1);
-            case 2:
-                ScopedSuspendLambda instance2 = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return instance2.invokeSuspend(unit2);
-            case 3:
-                ScopedSuspendLambda instance3 = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                return instance3.invokeSuspend(unit3);
-            case 4:
-                ScopedSuspendLambda instance4 = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                return instance4.invokeSuspend(unit4);
-            default:
-                ScopedSuspendLambda instance5 = (ScopedSuspendLambda) create(continuation, scope);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                return instance5.invokeSuspend(unit5);
-        }
+        ScopedSuspendLambda instance = (ScopedSuspendLambda) create(continuation, scope);
+        return instance.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure runs in both states: on the first call obj is Unit, and on resumption it
+        // rethrows a failure the loader reported instead of returning Unit.
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // label is set before the call, so when the loader suspends and later resumes this
+            // object, invokeSuspend skips straight to returning Unit. Example: loadItems suspends,
+            // the caller gets COROUTINE_SUSPENDED, and resumption re-enters with label 1 and
+            // returns Unit.
+            label = 1;
+            if (callLoader() == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the loader caseIndex picks, passing this lambda as its continuation, and returns what
+     * the loader returns: COROUTINE_SUSPENDED if it suspended, otherwise its own result.
+     */
+    private Object callLoader() {
         int caseIndex = this.caseIndex;
         DataSource dataSource = this.source;
         switch (caseIndex) {
             case 0:
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                // throwOnFailure runs in both states: on the first call obj is Unit, and on
-                // resumption it rethrows a failure the loader reported instead of returning Unit.
-                ResultKt.throwOnFailure(obj);
-                if (i == 0) {
-                    // label is set before the call, so when the loader suspends and later resumes
-                    // this object, invokeSuspend skips straight to returning Unit. Example:
-                    // loadItems suspends, the caller gets COROUTINE_SUSPENDED, and resumption
-                    // re-enters with label 1 and returns Unit.
-                    label = 1;
-                    if (dataSource.loadItems(this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                Object output = kotlin.Unit.INSTANCE;
-                return output;
+                return dataSource.loadItems(this);
             case 1:
-                // Cases 1 to 4 and the default repeat case 0's steps with a different loader.
-                Object coroutine_suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i1 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (i1 == 0) {
-                    label = 1;
-                    if (dataSource.loadDetails(this) == coroutine_suspended1) {
-                        return coroutine_suspended1;
-                    }
-                }
-                Object output1 = kotlin.Unit.INSTANCE;
-                return output1;
+                return dataSource.loadDetails(this);
             case 2:
-                Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (i2 == 0) {
-                    label = 1;
-                    if (dataSource.loadHeader(this) == coroutine_suspended2) {
-                        return coroutine_suspended2;
-                    }
-                }
-                Object output2 = kotlin.Unit.INSTANCE;
-                return output2;
+                return dataSource.loadHeader(this);
             case 3:
-                Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (i3 == 0) {
-                    label = 1;
-                    if (dataSource.loadFooter(this) == coroutine_suspended3) {
-                        return coroutine_suspended3;
-                    }
-                }
-                Object output3 = kotlin.Unit.INSTANCE;
-                return output3;
+                return dataSource.loadFooter(this);
             case 4:
-                Object coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i4 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (i4 == 0) {
-                    label = 1;
-                    if (dataSource.loadCache(this) == coroutine_suspended4) {
-                        return coroutine_suspended4;
-                    }
-                }
-                Object output4 = kotlin.Unit.INSTANCE;
-                return output4;
+                return dataSource.loadCache(this);
             default:
-                Object coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i5 = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (i5 == 0) {
-                    label = 1;
-                    if (dataSource.loadDefaults(this) == coroutine_suspended5) {
-                        return coroutine_suspended5;
-                    }
-                }
-                Object output5 = kotlin.Unit.INSTANCE;
-                return output5;
+                return dataSource.loadDefaults(this);
         }
     }
 }
